The key builder can only tell a caller whether the policy permits a key or parameter set by being asked to build it. Code that needs several pieces, such as EC parameters and then both halves of a key pair, may get through some of them before a later one is refused. I want code in this package to be able to ask in advance, for one item or several together, whether the current rules allow them, with nothing built. Secret keys should be askable by algorithm name. The advance answer must always agree with the real factory methods, whose behaviour must not change.

Every factory method touched here has the same two steps: a call on validator with a literal name or, for the named newSecretKey, the caller's algorithm name, then a forward to delegate. The check and the construction are welded together, so the only way to learn what the policy thinks of an item is to supply real key bytes and try to build it. For a single key that is tolerable, because the check comes first and the delegate is not reached on refusal.

It gets awkward when several objects belong together. An EC key pair needs parameters, a public key and a private key, and these go through checkParams, checkPublicKey and checkPrivateKey respectively, all under "EC". Those are three separate decisions, so the first two can succeed and the third fail. By then the caller has already had two objects made that it has no use for.

The second thing I notice is where the knowledge of "which check, under which name" lives. It is spread through the method bodies as string literals: "EC" appears in two key factories and five parameter factories, and "DH" in two key factories and two parameter factories. If I simply add a query that repeats those literals, there are two copies of the mapping, and nothing makes them agree. An advance answer that drifts from the real one is worse than none.

So the mapping has to move into one place that both the factories and the query read. I put it in a nested enum, KeyItem, with thirteen constants: the password key, a public and a private key for each of RSA, DSA, DH and EC, and parameters for PQG, DSA, DH and EC. Each constant holds the check it goes through and the name it is judged under. A factory then says require (KeyItem.DH_PARAMS) instead of spelling out the call, and the query takes the same constants.

To connect a constant to the right KeyPolicy method I use a second, private enum, PolicyCheck, with an abstract run method that each of its four constants implements. A switch over a kind would be shorter, but it needs a default branch for a case that should never occur, and a kind added later could land there unnoticed. With the abstract method, the compiler refuses a constant that has no check behind it.

I also consider a query that takes a plain family string such as "RSA" and a flag for public or private. It is flexible, but a mistyped string would compile and ask about something no factory ever asks. An enum constant can only name something the builder really makes. Secret keys are the exception, since their name comes from the caller, so they get checkSecretKeyAllowed (String algorithm), and the named newSecretKey calls that very method before it forwards the bytes.

Another choice is whether the query returns a boolean. The existing code treats a check that returns normally as approval, and the delegate is reached only after that. To return false I would have to catch whatever a refusal throws, and nothing in these lines says which type that is. Catching broadly could swallow an unrelated failure and report it as a refusal. I keep the existing convention: checkAllowed returns normally if everything passes, and otherwise ends exactly as the policy check ends.

For several items, checkAllowed takes one KeyItem and then any number of others. A bare varargs list would also accept a call with no arguments, and that would return normally and look like approval of nothing in particular. Requiring the first item rules it out at compile time. The items are checked in the order given and the method stops at the first one that fails, so a caller sees the same refusal it would meet by building them in that order.

Take the four-argument newDHParams as a first example. Under the present lines it runs validator.checkParams ("DH") and then delegate.newDHParams (arg0, arg1, arg2, arg3). Under the new lines it runs require (KeyItem.DH_PARAMS), which leads through PolicyCheck.PARAMS to checkParams ("DH") on the same validator, and then makes the same delegate call. The policy receives the same name through the same method, so the outcome is the same, apart from a couple of extra frames in a stack trace.

As a second example, suppose the rules accept "EC" parameters and public keys but refuse "EC" private keys. Today the caller gets an ECParams from newECParams, an ECPublicKey from newECPublicKey, and only then fails in newECPrivateKey. With the new lines it can first call checkAllowed (KeyItem.EC_PARAMS, KeyItem.EC_PUBLIC_KEY, KeyItem.EC_PRIVATE_KEY). The first two checks pass, the third is refused, and the delegate has not been called at all. A caller that does not ask in advance sees what it sees now.

The answer is only as fresh as the rules. setPolicy can add a rule at any moment, so an item that passes the query may still be refused when it is built. For that reason every factory keeps its own check, and the comment on checkAllowed says so. I also assume that a KeyPolicy check has no side effects, so that asking and then building is the same as building. That is probably the case for something that only consults rules, but I should confirm it in KeyPolicy.

Access stays modest. The two new query methods and KeyItem are package-private, since the need is inside the package, and PolicyCheck is private because callers have no reason to choose a check themselves. The query methods are final, because newSecretKey now passes through one of them and a subclass should not be able to alter a factory by overriding a query. The enums and varargs need a Java 5 source level, which is probably already met but worth checking in the build.

Some comments have to move with the names. The notes beside the password, RSA, PQG and second DH checks explain which literal is used and why, and that explanation now belongs next to the constants, so I gather it there. The comment on newDSAParams still makes a useful point about parameters and keys being judged separately, and I reword its first line to mention DSA_PARAMS. The comment at the head of the file gains a sentence on asking in advance.

Tests should pin the agreement first: for each KeyItem, a rule that refuses it must make checkAllowed and every matching factory end the same way, and without that rule both must get through. A recording delegate should show no calls after checkAllowed, whether it passes or not. One case should put a refused item in the middle of a list, and one should add a rule between a successful query and the build, expecting the build to be refused. For secret keys, a rule on one algorithm name should affect checkSecretKeyAllowed and newSecretKey alike for that name.

@@ -4,7 +4,8 @@
  * parameters. It passes that check only a fixed family name or the caller's algorithm name, never
  * the key material. Only then does it forward its arguments unchanged to the delegate and return
  * the delegate's result. Rules reach the policy through setPolicy and apply to the calls that
- * follow.
+ * follow. The same checks can be run on their own, before anything is built, through checkAllowed
+ * and checkSecretKeyAllowed.
  */
 package com.rsa.cryptoj.jce;
 
@@ -41,6 +42,80 @@
     private final KeyPolicy validator = new KeyPolicy();
 
     /**
+     * The KeyPolicy checks this builder relies on. Each constant runs one of them under the name it
+     * is given, and returns normally only if that check does.
+     */
+    private enum PolicyCheck
+    {
+        SECRET_KEY
+        {
+            void run (KeyPolicy policy, String name)
+            {
+                policy.checkSecretKey (name);
+            }
+        },
+        PUBLIC_KEY
+        {
+            void run (KeyPolicy policy, String name)
+            {
+                policy.checkPublicKey (name);
+            }
+        },
+        PRIVATE_KEY
+        {
+            void run (KeyPolicy policy, String name)
+            {
+                policy.checkPrivateKey (name);
+            }
+        },
+        PARAMS
+        {
+            void run (KeyPolicy policy, String name)
+            {
+                policy.checkParams (name);
+            }
+        };
+
+        abstract void run (KeyPolicy policy, String name);
+    }
+
+    /**
+     * The objects this builder checks under a fixed name, each with the check it goes through and
+     * the name it is judged under. The factory methods and checkAllowed both read this table, so
+     * they always ask the policy the same question. All overloads of a factory share one constant.
+     */
+    enum KeyItem
+    {
+        // Password keys go through the secret-key check.
+        PASSWORD_KEY (PolicyCheck.SECRET_KEY, "password"),
+
+        // Public and private keys go through separate checks, each under the family name.
+        RSA_PUBLIC_KEY (PolicyCheck.PUBLIC_KEY, "RSA"),
+        RSA_PRIVATE_KEY (PolicyCheck.PRIVATE_KEY, "RSA"),
+        DSA_PUBLIC_KEY (PolicyCheck.PUBLIC_KEY, "DSA"),
+        DSA_PRIVATE_KEY (PolicyCheck.PRIVATE_KEY, "DSA"),
+        DH_PUBLIC_KEY (PolicyCheck.PUBLIC_KEY, "DH"),
+        DH_PRIVATE_KEY (PolicyCheck.PRIVATE_KEY, "DH"),
+        EC_PUBLIC_KEY (PolicyCheck.PUBLIC_KEY, "EC"),
+        EC_PRIVATE_KEY (PolicyCheck.PRIVATE_KEY, "EC"),
+
+        // PQG parameters have a name of their own, apart from the DSA and DH parameters.
+        PQG_PARAMS (PolicyCheck.PARAMS, "PQG"),
+        DSA_PARAMS (PolicyCheck.PARAMS, "DSA"),
+        DH_PARAMS (PolicyCheck.PARAMS, "DH"),
+        EC_PARAMS (PolicyCheck.PARAMS, "EC");
+
+        private final PolicyCheck check;
+        private final String policyName;
+
+        KeyItem (PolicyCheck check, String policyName)
+        {
+            this.check = check;
+            this.policyName = policyName;
+        }
+    }
+
+    /**
      * The policy is per instance, so two builders wrapping the same delegate keep separate rule
      * sets; rules must be added through setPolicy before the calls they should govern.
      */
@@ -58,12 +133,41 @@
     }
 
     /**
+     * Asks the policy about one or more items without building anything. The items are checked in
+     * the order given; the call returns normally only if all of them pass, and otherwise ends at
+     * the first refusal just as the matching factory method would. The answer covers the rules
+     * present now: a rule added later can still refuse the item when it is built.
+     */
+    final void checkAllowed (KeyItem item, KeyItem... others)
+    {
+        require (item);
+        for (KeyItem other : others)
+        {
+            require (other);
+        }
+    }
+
+    /**
+     * The same question for a secret key, which is judged under the caller's algorithm name
+     * instead of a fixed one.
+     */
+    final void checkSecretKeyAllowed (String algorithm)
+    {
+        PolicyCheck.SECRET_KEY.run (validator, algorithm);
+    }
+
+    private void require (KeyItem item)
+    {
+        item.check.run (validator, item.policyName);
+    }
+
+    /**
      * The check sees only the caller's algorithm name, not the bytes, offset or length, which go
      * to the delegate untouched.
      */
     public SecretKey newSecretKey (byte[] rawBytes, int offset, int length, String algorithm)
     {
-        validator.checkSecretKey (algorithm);
+        checkSecretKeyAllowed (algorithm);
         return delegate.newSecretKey (rawBytes, offset, length, algorithm);
     }
 
@@ -76,16 +180,13 @@
 
     public PasswordKey newPasswordKey (char[] rawBytes, int length, int length2)
     {
-        // Password keys go through the secret-key check under the name "password".
-        validator.checkSecretKey ("password");
+        require (KeyItem.PASSWORD_KEY);
         return delegate.newPasswordKey (rawBytes, length, length2);
     }
 
     public RSAPublicKey newRSAPublicKey (byte[] arg0, byte[] arg1)
     {
-        // Public and private key factories go through separate checks, each under the algorithm
-        // family name.
-        validator.checkPublicKey ("RSA");
+        require (KeyItem.RSA_PUBLIC_KEY);
         return delegate.newRSAPublicKey (arg0, arg1);
     }
 
@@ -95,14 +196,14 @@
      */
     public RSAPrivateKey newRSAPrivateKey (byte[] arg0, byte[] arg1)
     {
-        validator.checkPrivateKey ("RSA");
+        require (KeyItem.RSA_PRIVATE_KEY);
         return delegate.newRSAPrivateKey (arg0, arg1);
     }
 
     public RSAPrivateKey newRSAPrivateKey (byte[] arg0, byte[] arg1, byte[] arg2, byte[] arg3,
     			byte[] arg4, byte[] arg5, byte[] arg6, byte[] arg7, byte[][] arg8)
     {
-        validator.checkPrivateKey ("RSA");
+        require (KeyItem.RSA_PRIVATE_KEY);
         return delegate.newRSAPrivateKey (arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
@@ -112,13 +213,13 @@
      */
     public DSAPrivateKey newDSAPrivateKey (byte[] arg0, PQGParams arg1)
     {
-        validator.checkPrivateKey ("DSA");
+        require (KeyItem.DSA_PRIVATE_KEY);
         return delegate.newDSAPrivateKey (arg0, arg1);
     }
 
     public DSAPublicKey newDSAPublicKey (byte[] arg0, PQGParams arg1)
     {
-        validator.checkPublicKey ("DSA");
+        require (KeyItem.DSA_PUBLIC_KEY);
         return delegate.newDSAPublicKey (arg0, arg1);
     }
 
@@ -127,13 +228,13 @@
      */
     public DHPrivateKey newDHPrivateKey (byte[] arg0, PQGParams arg1)
     {
-        validator.checkPrivateKey ("DH");
+        require (KeyItem.DH_PRIVATE_KEY);
         return delegate.newDHPrivateKey (arg0, arg1);
     }
 
     public DHPublicKey newDHPublicKey (byte[] arg0, PQGParams arg1)
     {
-        validator.checkPublicKey ("DH");
+        require (KeyItem.DH_PUBLIC_KEY);
         return delegate.newDHPublicKey (arg0, arg1);
     }
 
@@ -142,36 +243,35 @@
      */
     public ECPublicKey newECPublicKey (byte[] arg0, byte[] arg1, ECParams arg2)
     {
-        validator.checkPublicKey ("EC");
+        require (KeyItem.EC_PUBLIC_KEY);
         return delegate.newECPublicKey (arg0, arg1, arg2);
     }
 
     public ECPrivateKey newECPrivateKey (byte[] arg0, ECParams arg1)
     {
-        validator.checkPrivateKey ("EC");
+        require (KeyItem.EC_PRIVATE_KEY);
         return delegate.newECPrivateKey (arg0, arg1);
     }
 
     public PQGParams newPQGParams (byte[] arg0, byte[] arg1, byte[] arg2)
     {
-        // PQG parameters are checked under "PQG", apart from the "DSA" and "DH" parameter checks.
-        validator.checkParams ("PQG");
+        require (KeyItem.PQG_PARAMS);
         return delegate.newPQGParams (arg0, arg1, arg2);
     }
 
     /**
-     * The name "DSA" is used here with checkParams, separate from the "DSA" public and private key
+     * DSA_PARAMS takes the name "DSA" to checkParams, separate from the "DSA" public and private key
      * checks, so a rule can allow DSA keys but not DSA parameters, or the reverse.
      */
     public DSAParams newDSAParams (byte[] p, byte[] q, byte[] g,  byte[] seed, int counter, String hash)
     {
-        validator.checkParams ("DSA");
+        require (KeyItem.DSA_PARAMS);
         return delegate.newDSAParams (p, q, g, seed, counter, hash );
     }
 
     public DHParams newDHParams (byte[] arg0, byte[] arg1, byte[] arg2, int arg3)
     {
-        validator.checkParams ("DH");
+        require (KeyItem.DH_PARAMS);
         return delegate.newDHParams (arg0, arg1, arg2, arg3);
     }
 
@@ -179,8 +279,7 @@
 	byte[] seed, byte[] hash,
 	int counter )
 	{
-        // Both DH parameter overloads use the same "DH" check, and all EC overloads use "EC".
-        validator.checkParams ("DH");
+        require (KeyItem.DH_PARAMS);
         return delegate.newDHParams( prime, base, exponentBase, seed, hash, counter );
 	}
 
@@ -190,14 +289,14 @@
      */
     public ECParams newECParams (String name)
     {
-        validator.checkParams ("EC");
+        require (KeyItem.EC_PARAMS);
         return delegate.newECParams( name  );
     }
 
     public ECParams newECParams (byte[] arg0, byte[] arg1, byte[] arg2, byte[] arg3, byte[] arg4,
                  byte[] arg5, int arg6, byte[] arg7, String arg8, int arg9)
     {
-        validator.checkParams ("EC");
+        require (KeyItem.EC_PARAMS);
         return delegate.newECParams (arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
@@ -210,7 +309,7 @@
 			byte[] order, int coFactor, byte[] seed,
 			String seedType, int seedLength )
 	{
-        validator.checkParams ("EC");
+        require (KeyItem.EC_PARAMS);
         return delegate.newECParams( baseFieldType, baseField, equationA, equationB,
          							generatorX, generatorY, order, coFactor, seed, seedType, seedLength );
 	}
@@ -218,7 +317,7 @@
     public ECParams newECParams (byte[] arg0, byte[] arg1, byte[] arg2, byte[] arg3, byte[] arg4,
                  byte[] arg5, int arg6, byte[] arg7, String arg8, int arg9, byte[] arg10,String str)
     {
-        validator.checkParams ("EC");
+        require (KeyItem.EC_PARAMS);
         return delegate.newECParams (arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, str);
     }
 
@@ -232,7 +331,7 @@
 			byte[] order, int coFactor, byte[] seed,
 			String seedType, int seedLength, byte[] seedInfo,String curveId)
 	{
-        validator.checkParams ("EC");
+        require (KeyItem.EC_PARAMS);
         return delegate.newECParams( baseFieldType, baseField, equationA, equationB,
          						generatorX, generatorY, order, coFactor, seed, seedType, seedLength, seedInfo,curveId);
 	}
